A league code that arrives before the join screen is ready is not held to the same rule as one typed by hand. A received "AB1" enables the join button, although joining needs four characters and the press then fails. A received "AB-1" is dropped with no explanation. Typing "AB123" is just as silent: the button goes dead and no error appears. Received and typed codes should get the same verdict, a received code that cannot be joined should still appear so the player can correct it, and an overlong code should show the error.

The root of this is that three handlers each work out for themselves what a code is worth. `onJoinClicked` asks for `validateCode` and a length of 4. `onCodeChanged` computes three booleans, `validCode`, `fullCode` and `emptyCode`, and branches on them. `onViewReady` asks only for `validateCode`, which checks that the text is non-empty and made of letters or digits and says nothing about length. So the one handler that deals with received codes is the one that forgets the four-character rule.

A received "AB1" shows it plainly. Today `onViewReady` finds it valid, clears the error, enables the button and shows the code. If the player then presses join, `onJoinClicked` sees a length of 3, shows the error and disables the button. The screen has offered something that it refuses a moment later. The fragment forwards text changes to `onCodeChanged`, so showing the code probably triggers a second look that disables the button, but the presenter should not depend on the view to repair its answer.

The other half of the same handler is too quiet. A received "AB-1" fails `validateCode`, so the presenter clears the error, disables the button and never calls `showLeagueCode`. The pending code is then blanked, and the player faces an empty field with no hint that a code arrived at all. Showing the text together with the error gives them something to fix, which is what typing the same characters already does.

Overlong codes are the remaining gap. In `onCodeChanged`, "AB123" is valid but not full, so it lands in the branch that disables the button and clears the error, exactly like "AB1". Those cases are not alike: "AB1" becomes joinable with one more character, while no further typing rescues "AB123". An unfinished code deserves silence and an overlong one deserves the error, so the distinction has to exist somewhere in the presenter.

I could add the length check to the condition in `onViewReady` and stop there. That would cure "AB1" but would send it down the path that discards the code, and it would leave a third copy of the rule to drift. I could also have `onViewReady` call `onCodeChanged` with the pending text, but the two treat an empty code differently, and an event handler posing as a helper reads badly. I prefer to name the possible verdicts once, in a private `CodeState` with `EMPTY`, `INCOMPLETE`, `JOINABLE` and `WRONG`, let `stateOf` be the only place that judges a text, and let `applyState` turn a verdict into button and error calls.

With that in place "AB1" is `INCOMPLETE` whichever way it arrives: the button is disabled, the error is cleared, and on view readiness the code is shown as well. "AB-1" is `WRONG`, so the button is disabled, the error appears, and a received one is now shown. "AB123" is `WRONG` too, because it exceeds `CODE_LENGTH`. "AB12" is `JOINABLE` and produces the same calls in the same order as before, on readiness as well as on typing.

The empty case needs care because the two handlers really do differ there. `onViewReady` with nothing pending clears the error and disables the button, while `onCodeChanged` with "" only disables, as its comment says. I keep both behaviours, which is why `onViewReady` handles `EMPTY` itself and hands only the other verdicts to `applyState`. A pending code may also be null if none was ever received, so `stateOf` treats null as `EMPTY`. As a side effect, a null passed to the typing or join handlers no longer fails on `length()`, though the fragment passes strings built with `toString()` in both places.

Order matters in `onViewReady`. I keep `showLeagueCode` as the final call, after the button and error are set. If the view reacts to the new text by calling `onCodeChanged`, that answer describes what the field really holds, and it should win. Should the field cut long input short, for instance, a received "AB123" could end up as "AB12" there, and the later verdict would then rightly enable the button. Whether the field has such a limit still has to be checked, but this order is right either way.

`onJoinClicked` keeps its outcomes: anything but `JOINABLE` shows the error and disables the button, including an empty or unfinished code, since pressing join is an explicit request and silence would be wrong there. The character pattern moves into `stateOf` unchanged, so accepted letters and digits remain ASCII only. Emptiness becomes a plain `length() == 0` test, as `onCodeChanged` already does it, and that leaves the `TextUtils` import without a purpose, so it goes too.

Tests should pin the verdicts through the `View` calls rather than through the private type. For readiness, "AB1" must disable the button and be shown without an error, "AB-1" must be shown with one, and an absent code must only clear and disable. For typing, "AB123" must now show the error while "AB1" must not, and "" must leave the error alone. The existing uses with "BRT2", "BR" and "BR!" map to `JOINABLE`, `INCOMPLETE` and `WRONG` and get the same calls as today.

@@ -2,13 +2,13 @@
  * Decides whether a league code may be joined. A code is valid when it is non-empty and made only
  * of letters or digits, and joinable when it is also exactly four characters long. The view calls
  * it for text changes, join, the public choice and view readiness, and it answers through the View
- * interface.
+ * interface. Typed and received codes are judged by the same rule.
  */
 package com.galdezo.goldenmanager.friends_league.join;
 
-import android.text.TextUtils;
+public class FriendsLeagueJoinPresenter {
 
-public class FriendsLeagueJoinPresenter {
+    private static final int CODE_LENGTH = 4;
 
     private View view;
     private String leagueCodePending;
@@ -22,21 +22,21 @@
     }
 
     public void onViewReady() {
-        if (validateCode(leagueCodePending)) {
-            view.clearError();
-            view.enableButton();
-            view.showLeagueCode(leagueCodePending);
-        } else {
+        CodeState state = stateOf(leagueCodePending);
+        if (state == CodeState.EMPTY) {
             view.clearError();
             view.disableButton();
+        } else {
+            applyState(state);
+            // Shown last, so that a text change it causes in the view has the final say.
+            view.showLeagueCode(leagueCodePending);
         }
         // Cleared after use so a later onViewReady does not show the same code again.
         leagueCodePending = "";
     }
 
     public void onJoinClicked(String code) {
-        boolean fullCode = code.length() == 4;
-        if (validateCode(code) && fullCode) {
+        if (stateOf(code) == CodeState.JOINABLE) {
             view.clearError();
             view.navigateToLeagueRoom(code);
         } else {
@@ -46,21 +46,22 @@
     }
 
     /**
-     * For example, "AB1" disables the button and clears the error, "AB-" disables it and shows the
-     * error, "" only disables, and "AB12" enables.
+     * For example, "AB1" disables the button and clears the error, "AB-" and "AB123" disable it and
+     * show the error, "" only disables, and "AB12" enables.
      */
     public void onCodeChanged(String newCode) {
-        boolean validCode = validateCode(newCode);
-        boolean fullCode = newCode.length() == 4;
-        boolean emptyCode = newCode.length() == 0;
-        if (validCode && fullCode) {
+        applyState(stateOf(newCode));
+    }
+
+    private void applyState(CodeState state) {
+        if (state == CodeState.JOINABLE) {
             view.clearError();
             view.enableButton();
         } else {
             view.disableButton();
-            if (validCode) {
+            if (state == CodeState.INCOMPLETE) {
                 view.clearError();
-            } else if (!emptyCode) {
+            } else if (state == CodeState.WRONG) {
                 view.showError();
             }
         }
@@ -74,8 +75,25 @@
     /**
      * Without the Unicode flag, \p{Alnum} matches only ASCII letters and digits.
      */
-    private boolean validateCode(String text) {
-        return text != null && !TextUtils.isEmpty(text) && text.matches("^[\\p{Alnum}]+$");
+    private CodeState stateOf(String text) {
+        if (text == null || text.length() == 0) {
+            return CodeState.EMPTY;
+        }
+        if (text.length() > CODE_LENGTH || !text.matches("^[\\p{Alnum}]+$")) {
+            return CodeState.WRONG;
+        }
+        return text.length() == CODE_LENGTH ? CodeState.JOINABLE : CodeState.INCOMPLETE;
+    }
+
+    /**
+     * INCOMPLETE can still become joinable by typing more; WRONG is too long or has a character
+     * that is not allowed.
+     */
+    private enum CodeState {
+        EMPTY,
+        INCOMPLETE,
+        JOINABLE,
+        WRONG
     }
 
     public interface View {
